New cuts are named from the current number of cuts, so after a cut is deleted the next one can get a name that an existing cut already has. With three numbered cuts, deleting the first and adding one gives two cuts numbered 3. Pictures are named after their file, so adding the same file twice gives two pictures with the same name. A template should never hold two nodes with the same name, because users pick and tell nodes apart by name. New cuts and pictures should get a name that no node of that template already uses.

Today `addCut` builds the name as `Lang.get("PDPanelView.cutName", cuts().size() + 1)`. The comment above it says what that means: with two cuts, the new one is the third. That only works while cuts are never deleted, or are only deleted from the end. Deletion happens elsewhere, probably through the `NodesModel`, since the panel's listener reacts to `intervalRemoved`. Once a cut in the middle is gone, the count no longer matches the highest number in use.

Take a template whose three cuts carry the numbers 1, 2 and 3. The user deletes the first, so two cuts remain, numbered 2 and 3. The next `addCut` computes `2 + 1 = 3` and creates a second cut with the name for 3. The same thing happens through `duplicateCutDown`, which goes through `addCut`, and through a rubber-band drag on a page, which also calls `addCut`. Two rows in the cut table then read the same, and the user cannot tell which one `requestFocusCut` will pick.

Pictures have the same weakness from another source. `addPicture` sets `img.name = file.getName()`. Adding `logo.png` twice, perhaps once for the header and once for a footer, gives two pictures both named `logo.png`. Nothing checks the names already in the template.

What I want is simple: a new node gets a name that no cut and no picture of the same template already has. I check both lists, not just the list of the node's own kind. A picture file named the same as a cut is unlikely, but the name is what the user sees, and one rule for the whole template is easier to state and to test.

For cuts, I keep the numbering from the count as the starting point and only move forward when that name is taken. In the common case nothing changes: a fresh template gets the same first, second and third names as today, and the default cut that `createPages` adds when `crear_cut_default` is set gets the name for 1, exactly as now. Only a clash makes the loop step on. In the example above, the count gives 3, the name for 3 is taken, so the new cut gets the name for 4.

Another option is to always use the highest number plus one. That needs the number parsed back out of a localized string, and a user could rename a cut to anything. Parsing `Lang` output is fragile. Comparing whole generated names with `equals` needs nothing but `Lang.get` itself, so that is what I do. I also considered reusing the lowest free number. Starting at the count already reuses free numbers at the top, and moving upward never goes back below the count. That keeps names in roughly the order the cuts were created.

For pictures, the file name stays the name whenever it is free. Only a clash adds a suffix: the first free number from 2 in brackets. So `logo.png`, then `logo.png (2)`, then `logo.png (3)`. That form reads naturally next to the file name and needs no new resource key. The suffix is built with `String.format` rather than `Lang`, because it is a number and brackets, not a word. `img.file` still holds the absolute path. The picture cache in `xobject` is keyed by that path, not by the name, so a renamed duplicate still shares one embedded image per document.

The check itself walks `cuts()` and `images()`. Both already fall back to the model's template when no pages are shown and to an empty list when there is no template. So the check always looks at the same template that `addNode` will put the node into. I compare with `name.equals(c.name)` so that a node with a null name cannot cause a failure. This relies on `PdfCut` exposing its name as a `name` field, the way `PdfImg` does. The constructor takes the name first, so that is probably the case, but it still has to be checked when compiling. The comparison is exact and case-sensitive, matching how the names are displayed.

When `template()` is null, both lists are empty, so the name is simply the first candidate. `addNode` then hands the node to the model when there is one, and otherwise fails on the null template exactly as it does today. Guarding that is a separate matter, and this change does not touch it.

The loop for cuts always ends, because a template has finitely many nodes and each step tries a new number. The loop for pictures ends for the same reason. Both run at most a few steps more than the number of nodes in the template, which is trivial next to reading the image file.

Callers notice only the names. `addPicture(file)` and `duplicateCutDown(cut)` keep their signatures and exceptions. `addCut` keeps its arguments, and a drag on a page still adds a cut with the same geometry. Only the chosen name differs, and only when the old name would have clashed. No stored format changes: the name is still a plain string on the node, and templates saved with duplicate names still load as they are. This only prevents new duplicates.

There is a smaller side benefit. The listener's `intervalRemoved` decides whether the selection survives with `contains`, which uses `equals`. If the node classes compare by value, as data classes often do, two nodes with the same name and geometry could keep a deleted selection alive. Unique names probably make that less likely, though this fix is not aimed at it.

The comment above `addCut` becomes false and is replaced. The class comment at the top gains a sentence saying that new nodes get a name unused in their template. `duplicateCutDown` gets a short note that the copy is named like any new cut, not after the original.

A test should pin down a few cases. Adding three cuts, removing the first from the template's list, and adding another should give the name for 4, not a second 3. Adding cuts to an empty template should still give 1, 2, 3. Adding the same image file twice should give `logo.png` and `logo.png (2)`, and a third time `logo.png (3)`. With no pages and no template, `addPicture` should behave as it does now. A duplicate made with `duplicateCutDown` after a deletion should also skip taken names.

@@ -5,7 +5,9 @@
  * createPages, or from the NodesModel's template when none is shown. New nodes go through the
  * model when it holds that same template, so its listeners fire, and otherwise straight into the
  * template's lists. Page components are swapped on the event thread through onEdt, while the
- * volatile pages list is replaced at once for other threads.
+ * volatile pages list is replaced at once for other threads. New cuts and pictures get a name no
+ * cut or picture of that template has yet, so deletions and repeated files never give two nodes
+ * the same name.
  */
 package zaldetra.components;
 
@@ -202,6 +204,25 @@
 	}
 
 	/**
+	 * Whether a cut or a picture of the template new nodes go into already has this name.
+	 */
+	private boolean nameTaken(String name) {
+		// Both lists, since the user tells nodes apart by name whatever their kind; equals is
+		// called on the new name, so a node without a name never matches.
+		for (PdfCut c : cuts()) {
+			if (name.equals(c.name)) {
+				return true;
+			}
+		}
+		for (PdfImg i : images()) {
+			if (name.equals(i.name)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
 	 * Through the model when it holds this template, so the change is saved at once.
 	 */
 	private void addNode(PDNodeView node) {
@@ -224,8 +245,23 @@
 	}
 
 	void addCut(float x, float y, float width, float height) {
-		// Numbered from the count: with two cuts the new one is the third.
-		addNode(new PdfCut(Lang.get("PDPanelView.cutName", cuts().size() + 1), x, y, width, height));
+		addNode(new PdfCut(cutName(), x, y, width, height));
+	}
+
+	/**
+	 * The name of a new cut: numbered from the count, moved on past every number whose name the
+	 * template already uses.
+	 */
+	private String cutName() {
+		// With two cuts the new one is the third; but when the cuts numbered 2 and 3 are left after
+		// the first was deleted, 3 is taken and the new cut is the fourth.
+		int n = cuts().size() + 1;
+		String name = Lang.get("PDPanelView.cutName", n);
+		while (nameTaken(name)) {
+			n++;
+			name = Lang.get("PDPanelView.cutName", n);
+		}
+		return name;
 	}
 
 	public void addPicture(File file) throws IOException {
@@ -242,7 +278,7 @@
 		// 204, while a 100 x 80 image keeps scale 1.
 		float scale = Math.min(1f, max / Math.max(bi.getWidth(), bi.getHeight()));
 		PdfImg img = new PdfImg();
-		img.name = file.getName();
+		img.name = pictureName(file);
 		img.file = file.getAbsolutePath();
 		img.x = 20;
 		img.y = 20;
@@ -251,6 +287,24 @@
 		addNode(img);
 	}
 
+	/**
+	 * The file name, or, when a node of the template already has it, the file name followed by the
+	 * first free number from 2 in brackets.
+	 */
+	private String pictureName(File file) {
+		String base = file.getName();
+		String name = base;
+		// logo.png, then logo.png (2), logo.png (3) and so on; the path in img.file stays the
+		// same, so the picture cache still embeds the file once per document.
+		for (int n = 2; nameTaken(name); n++) {
+			name = String.format("%s (%d)", base, n);
+		}
+		return name;
+	}
+
+	/**
+	 * A copy of the cut right below it, named like any new cut rather than after the original.
+	 */
 	public void duplicateCutDown(PdfCut cut) {
 		addCut(cut.x, cut.y + cut.height, cut.width, cut.height);
 	}
